A reply with the pending-operations count hands over only the raw number, which may be missing on two levels. Every screen that wants to know whether anything is pending has to repeat the same checks, and nothing tells it whether the count has moved since the last refresh. The reply should say by itself whether operations are pending, with a missing payload or count meaning no. It should also say, against an earlier reply, whether the total rose, fell, stayed equal or cannot be compared. Reading the raw count must work as before, and the JSON mapping must not change.

The response keeps its payload under the Result key exactly as given, and the payload keeps the count as a boxed Integer. That makes two places where the number can be absent: the result can be null, and the count inside it can be null. The present comments say as much. The constructor's comment tells callers to check both levels, and the field's comment warns that comparing the count with zero throws NullPointerException when the key was not sent. The class describes the trap well but offers nothing that steps around it.

What a consumer of this reply wants is rarely the bare number. It wants to know whether there is something to show, and after a refresh it wants to know whether the situation has changed. CountOutput copies getResult().getOperationsCount() straight across, so the raw value travels on and the question of what it means moves to whoever reads it next. Both questions depend only on data that replies of this type hold, so this is the natural place to answer them.

For the first question I add hasPendingOperations on the payload, true only when the count is present and above zero, and a method of the same name on the response that also covers a missing payload. Having it on both levels means code that already holds the payload does not need the response to ask. Absent data gives false, which suits showing or hiding something. A caller who must tell "none" from "not told" still has getOperationsCount and its null.

For the second question I considered returning the numeric difference. It would have to be a boxed value that is null when either side has no count, which recreates the very unboxing trap the field comment warns about, or else a zero that confuses "no change" with "no idea". An enum, CountTrend, avoids both. It has UNCHANGED, INCREASED and DECREASED for real comparisons, and UNKNOWN when either reply lacks a count. Changing getOperationsCount to return a primitive would be shorter still, but it would erase the difference between absent and zero for existing readers, so that getter stays as it is.

Take a reply whose Result holds an OperationsCount of 3, compared with an earlier one of 1. Today a caller fetches both payloads, checks four references and compares the integers by hand. With the new methods, hasPendingOperations gives true and getCountTrendSince gives INCREASED. Now take a reply whose Result is present but has no OperationsCount. Today getResult().getOperationsCount() > 0 throws NullPointerException. Afterwards hasPendingOperations gives false and the trend against any earlier reply is UNKNOWN, while the old expression still throws, because the getter is untouched.

The first load deserves its own thought, because there is no earlier reply then. I let getCountTrendSince accept null and answer UNKNOWN, so a screen can pass whatever it last kept without a special case. A small private helper, findCount, reads the count from a possibly null response and serves both sides of the comparison, so the two sides cannot drift apart. The comparison goes through compareTo on the Integers and not through ==, which would compare references and could report a difference between two equal larger counts.

The trend has one limit that should be stated next to it: it knows only totals. If one operation is signed and another is created between two refreshes, the result is UNCHANGED although the list differs. The payload's count field carries only a number, so nothing finer can be derived from it, and the method's comment says this so that nobody uses it to decide whether a list is stale. A negative count should not occur, but if one arrived it would simply count as not pending.

No field is added and the SerializedName keys stay, so the JSON mapping is unaffected. Java serialization is a little different: no serialVersionUID stands next to these fields, and new public methods alter a default one. That matters only if serialized instances outlive an app update. They are probably just handed between screens, but that still has to be checked. The two comments about the null cases also need a word more, since the advice to check by hand no longer covers every way of using the count.

A test should pin hasPendingOperations for a null result, a null count, 0 and 1, on the response and, where a payload exists, on the payload too. For the trend it should cover 1 to 3, 3 to 1 and two equal counts well above 127, where a reference comparison would go wrong. It should also cover a null earlier reply and a missing count on each side in turn, all expecting UNKNOWN. One last check should confirm that getOperationsCount still returns null when no count was set.

@@ -20,12 +20,24 @@
 
 public class ResponseGetOperationsCount extends ResponseObject implements Serializable {
 
+    /**
+     * How the count moved between two replies. UNKNOWN means that at least one of them carries no
+     * count, so the two cannot be compared.
+     */
+    public enum CountTrend {
+        UNKNOWN,
+        UNCHANGED,
+        INCREASED,
+        DECREASED
+    }
+
     @SerializedName("Result")
     private ResponseOperationsCountResult result;
 
     /**
      * Payload is stored as given. A null result makes getResult return null, so callers reading
-     * the count must check both levels.
+     * the count itself must check both levels. hasPendingOperations and getCountTrendSince do that
+     * check on their own.
      */
     public ResponseGetOperationsCount(ErrorObj errorObj, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String userMessage, String operationId, ProgressObj progressObj, Boolean isEncrypted, String sessionValidationToken, ResponseOperationsCountResult result) {
         super(errorObj, messages, metaInfoObj, userMessage, operationId, progressObj, isEncrypted, sessionValidationToken);
@@ -38,6 +50,39 @@
 
     public void setResult(ResponseOperationsCountResult result) {
         this.result = result;
+    }
+
+    /**
+     * True only when the reply carries a count above zero. A missing payload or a missing count
+     * gives false, the same as a count of zero.
+     */
+    public boolean hasPendingOperations() {
+        return result != null && result.hasPendingOperations();
+    }
+
+    /**
+     * Compares this count with the one of an earlier reply. Only the totals are compared: one
+     * operation signed and another one created in between still give UNCHANGED. A null earlier
+     * reply, as on the first load, gives UNKNOWN.
+     */
+    public CountTrend getCountTrendSince(ResponseGetOperationsCount earlier) {
+        Integer currentCount = findCount(this);
+        Integer earlierCount = findCount(earlier);
+        if (currentCount == null || earlierCount == null) {
+            return CountTrend.UNKNOWN;
+        }
+        int comparison = currentCount.compareTo(earlierCount);
+        if (comparison == 0) {
+            return CountTrend.UNCHANGED;
+        }
+        return comparison > 0 ? CountTrend.INCREASED : CountTrend.DECREASED;
+    }
+
+    private static Integer findCount(ResponseGetOperationsCount response) {
+        if (response == null || response.result == null) {
+            return null;
+        }
+        return response.result.getOperationsCount();
     }
 
     @Override
@@ -55,7 +100,8 @@
 
         /**
          * Boxed Integer that is null when the key is absent. Unboxing it in that case, for example
-         * to compare it with zero, throws NullPointerException.
+         * to compare it with zero, throws NullPointerException. hasPendingOperations makes that
+         * comparison safely.
          */
         @SerializedName("OperationsCount")
         private Integer operationsCount;
@@ -73,6 +119,14 @@
             this.operationsCount = operationsCount;
         }
 
+        /**
+         * True only when a count was sent and it is above zero. Use getOperationsCount to tell a
+         * missing count from a count of zero.
+         */
+        public boolean hasPendingOperations() {
+            return operationsCount != null && operationsCount > 0;
+        }
+
         @Override
         public String toString() {
             // Shows only the count; the extended properties held by ResponseResultObject are not
